Sending photos from the chat input only handles one image at a time. The gallery picker is always opened for a single image, and when a picker result carries several paths, only the first is compressed and sent while the rest are silently dropped. Doctors who want to share a set of photos have to repeat the whole pick-and-send cycle for each one. The gallery flow should let the user choose several images, up to a limit the caller sets. Every returned photo should then be compressed and sent in the order it was picked. Existing single-photo calls must keep working unchanged.

Today every photo result goes through one narrow path. In onActivityResult, the camera and gallery cases read the IMAGE_PICKER_INFO extra and check whether getPath() is null or empty. They then take getPath().get(0) and pass that single string to sendImg. The CODE_SEND_PHOTO case repeats exactly the same steps in a second copy, with only the variable name changed to imagePickerInfo1. sendImg wraps one path in rx.Observable.just and compresses it with Luban on Schedulers.io. On the main thread it calls msgSendUtils.sendImage with the first output file. So nothing after index 0 of the picker's list can ever reach the conversation.

The picker's path list also explains why this has gone unnoticed. selectPhoto, showDialog and takePhoto all build ImagePickerInfo with 1 as the first constructor argument. That argument is probably the maximum selection count, so in practice the list holds one entry and the get(0) shortcut hides the limitation. As soon as the gallery is allowed to return more, the shortcut becomes data loss. A user picks four images and one message goes out.

I want two things. The first is a gallery entry point that lets the caller raise the selection limit. The second is a send path that takes every returned photo, compresses each one, and sends one image message per photo in picked order. The camera and SHOW_WINDOW flows can keep requesting one image. A camera capture is inherently a single photo, and I have no reason to change the dialog's behaviour. They will still run through the same multi-photo path, which handles a one-element list exactly as before.

For the entry point, I keep selectPhoto() with no arguments and make it delegate to a new selectPhoto(int maxCount). The chat input view calls selectPhoto() today and should keep getting a single-image gallery. The overloaded form passes Math.max(1, maxCount) as the first constructor argument, so a zero or negative count cannot ask the picker for nothing. Changing the no-argument default to some larger number would silently change what the existing button does, and that is a product decision rather than mine. The request code stays CODE_SELECTPIC, so results still arrive in the same switch case.

On the result side, the duplicated CODE_SEND_PHOTO block is the clearest sign that this logic wants one home. I fold CODE_SEND_PHOTO into the same case group as CODE_TAKEPHOTO and CODE_SELECTPIC. Its own comment already says it is handled exactly like camera and gallery picks. Path extraction moves into a small private helper that walks the whole getPath() list and keeps every non-null, non-empty string in order. getPath() is cast per element, the way the old code cast get(0), so this works whether the list is declared raw or typed. When getPath() is null, the helper returns an empty list, and the case returns without sending. That matches the old "null or empty sends nothing" rule. The article case between them is untouched.

I deliberately do not add a guard for a missing IMAGE_PICKER_INFO extra inside the helper. The old code dereferenced imagePickerInfo directly. Quietly turning that crash into a no-op would be a separate change with its own consequences, and the task is about multiple photos.

For sending, I introduce sendImgs taking a List<String>, and sendImg(String) becomes a one-element wrapper around it. The chat input view calls sendImg(imgUrl) directly, so that signature must stay, and it should behave as before. sendImg does not filter its argument. A null or empty path still flows into Luban and fails the same way it does now, through the error callback with the "压缩图片失败" toast. sendImgs itself returns early on a null or empty list. It also copies the incoming list before handing it to Rx, so a caller that clears or reuses its list after the call cannot change what gets compressed on the IO thread.

Inside the Rx chain, I keep the existing structure: observeOn(Schedulers.io()), a map that does the file work, observeOn(AndroidSchedulers.mainThread()), and the same two-callback subscribe. The map now calls FileUtils.createSDDir("") once. It then loops over the paths, runs the same Luban.with(...).load(new File(s)).ignoreBy(300).setTargetDir(FileUtils.imageDir).get() for each, and collects get(0) of each result into a List<File>. The whole loop sits inside the existing try, so the IOException wrapping into IllegalStateException with the same message is preserved. That also keeps createSDDir inside the try, as it is now, in case it declares a checked exception. The success callback iterates the list and calls msgSendUtils.sendImage(file.getPath()) for each file.

I considered a different shape: one Rx chain per photo, which amounts to calling the old sendImg in a loop. It looks simpler, but it gives no ordering guarantee. Each chain compresses independently on the io scheduler, and a small image under 300 KB that Luban leaves alone can finish before a large one picked earlier. Messages would then appear out of the order the user chose. One sequential map keeps compression order equal to pick order, and the main-thread loop sends in that same order.

That choice has a consequence I accept on purpose: a batch is all-or-nothing. If the third of four photos throws during compression, the map fails, nothing is sent, and the user sees the existing failure toast once. The alternative is partial sends, skipping the failed photo and sending the others. That would leave a gap in the conversation that the user may not notice, with no way to tell which one went missing. One clear failure, after which the user can retry the selection, seems the more honest behaviour. I document it on sendImgs. An exception thrown by msgSendUtils.sendImage in the success callback is still routed to the error callback by Rx, as it is now.

Two examples make the difference concrete. Suppose the gallery returns the paths "/sdcard/a.jpg" and "/sdcard/b.jpg" under CODE_SELECTPIC. Today only a.jpg is compressed, and one image message is sent. With the new lines, both are compressed in sequence and two image messages are sent, a first and then b. Now suppose CODE_SEND_PHOTO returns a list containing "" and "/sdcard/c.jpg". Today get(0) takes the empty string and hands it to sendImg, so Luban most likely fails and the user sees the toast while c.jpg is ignored. With the new lines, the helper drops the empty entry and c.jpg is sent. An empty or null list still produces nothing in both versions.

A few comments become false and need rewriting. The class header says sendImg hands the first output file to msgSendUtils. The onActivityResult comment says only the first returned path is sent. The selectPhoto comment talks about the chosen image. I update each to describe the multi-photo flow. The new imports are java.util.ArrayList and java.util.List, both standard library. The request code constants keep their values, so the four cases stay distinct.

Tests should pin down several things. A result holding several paths leads to one sendImage call per path, in the original order. Empty strings and nulls inside the list are skipped. A null or empty list sends nothing. sendImg with a single path still produces exactly one sendImage call. A compression failure on any photo in a batch produces no sendImage call and one error toast. selectPhoto() must keep navigating with a count of 1, selectPhoto(0) must clamp to 1, and selectPhoto(9) must pass 9 through. The Rx chain can be checked with the io and main-thread schedulers replaced by immediate ones, so the ordering assertion is deterministic.

Nothing else in the file needs to move. The text, video, voice, record, prescription, scale and whiteboard delegates are unaffected. The article case keeps its current handling, and showDialog and takePhoto still request one image under their existing codes.

@@ -1,9 +1,10 @@
 /*
  * Connects the chat input area to image picking, image compression and message sending. Picker
  * screens open through ARouter at "/ImagePicker/Picker" with a request code, and their results
- * come back through onActivityResult. That method routes photos into sendImg and articles into
- * sendEducatingPatientMaterial. sendImg compresses on an IO thread with Luban and hands the first
- * output file to msgSendUtils on the main thread. Each send method delegates to msgSendUtils, so
+ * come back through onActivityResult. That method routes every picked photo into sendImgs and
+ * articles into sendEducatingPatientMaterial. sendImgs compresses all photos on an IO thread with
+ * Luban and hands the output files to msgSendUtils on the main thread, one image message per photo
+ * in picked order; sendImg is the single-photo form. Each send method delegates to msgSendUtils, so
  * initImMsgSendUtils must run before any of them, and the constructor's Context must be an
  * Activity for the picker launches to work.
  */
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -92,19 +95,18 @@
             return;
         }
         switch (requestCode) {
-            // Camera and gallery results share one path; only the first returned path is sent, and
-            // an empty or null list sends nothing.
+            // Camera, gallery and showDialog results share one path; every returned path is
+            // compressed and sent in picked order, and an empty or null list sends nothing.
             case CODE_TAKEPHOTO:
             case CODE_SELECTPIC:
+            case CODE_SEND_PHOTO:
                 //1.获取拍照或选中的图片
-                ImagePickerInfo imagePickerInfo = (ImagePickerInfo) data.getParcelableExtra("IMAGE_PICKER_INFO");
+                List<String> photoPaths = getPickedPaths(data);
                 //2.压缩图片，发送图片
-                if (imagePickerInfo.getPath() == null || imagePickerInfo.getPath().isEmpty()) {
+                if (photoPaths.isEmpty()) {
                     return;
-                } else {
-                    String photoPath = (String) imagePickerInfo.getPath().get(0);
-                    sendImg(photoPath);
                 }
+                sendImgs(photoPaths);
                 break;
             // A missing article extra ends handling without sending anything.
             case CODE_SEND_EDUCATING_PATIENT_MATERIAL:
@@ -119,18 +121,6 @@
                         article.getUrl(),
                         article.getArticleCode());
                 break;
-            // Results from showDialog; handled exactly like camera and gallery picks.
-            case CODE_SEND_PHOTO:
-                //1.获取拍照或选中的图片
-                ImagePickerInfo imagePickerInfo1 = (ImagePickerInfo) data.getParcelableExtra("IMAGE_PICKER_INFO");
-                //2.压缩图片，发送图片
-                if (imagePickerInfo1.getPath() == null || imagePickerInfo1.getPath().isEmpty()) {
-                    return;
-                } else {
-                    String photoPath = (String) imagePickerInfo1.getPath().get(0);
-                    sendImg(photoPath);
-                }
-                break;
         }
     }
 
@@ -138,11 +128,21 @@
      * 相册选取
      */
     public void selectPhoto() {
-        // Opens the shared picker route in gallery mode; the chosen image comes back in
-        // onActivityResult under CODE_SELECTPIC.
+        selectPhoto(1);
+    }
+
+    /**
+     * 相册多选
+     *
+     * @param maxCount upper bound on how many images the gallery lets the user pick; values below
+     *                 1 are treated as 1
+     */
+    public void selectPhoto(int maxCount) {
+        // Opens the shared picker route in gallery mode; the chosen images come back in
+        // onActivityResult under CODE_SELECTPIC and are all compressed and sent in picked order.
         ARouter   aRouter      = ARouter.getInstance();
         Postcard  postcard     = aRouter.build("/ImagePicker/Picker");
-        ImagePickerInfo pickerInfo = new ImagePickerInfo(1,
+        ImagePickerInfo pickerInfo = new ImagePickerInfo(Math.max(1, maxCount),
                                                          null,
                                                          ImagePickerInfo.Channel.CHOOSE_FROM_GALLERY);
         postcard.withParcelable("IMAGE_PICKER_INFO", pickerInfo)
@@ -155,35 +155,83 @@
      * @param photoPath
      */
     public void sendImg(String photoPath) {
+        List<String> photoPaths = new ArrayList<>();
+        photoPaths.add(photoPath);
+        sendImgs(photoPaths);
+    }
+
+    /**
+     * 压缩多张图片并按顺序发送
+     * <p>
+     * Photos are compressed one after another and sent as one image message each, in list order.
+     * The batch is all-or-nothing: if any photo fails to compress, none is sent and the failure
+     * toast is shown once.
+     *
+     * @param photoPaths
+     */
+    public void sendImgs(List<String> photoPaths) {
+        if (photoPaths == null || photoPaths.isEmpty()) {
+            return;
+        }
+        // Copied so later changes to the caller's list cannot affect the running compression.
+        final List<String> paths = new ArrayList<>(photoPaths);
         // Compression runs on Schedulers.io so file work stays off the UI thread;
-        // observeOn(mainThread) then moves the send back to the main thread.
-        rx.Observable.just(photoPath)
+        // observeOn(mainThread) then moves the sends back to the main thread.
+        rx.Observable.just(paths)
                 .observeOn(Schedulers.io())
-                .map(s -> {
+                .map(list -> {
+                    List<File> compressed = new ArrayList<>();
                     try {
                         // Called before Luban writes into FileUtils.imageDir; Luban's
                         // ignoreBy(300) leaves files under 300 KB uncompressed, and get() returns
-                        // the output files as a list.
+                        // the output files as a list, of which the first is kept per photo.
                         FileUtils.createSDDir("");
-                        return Luban.with(ContextManager.getContext())
-                                    .load(new File(s))
-                                    .ignoreBy(300)
-                                    .setTargetDir(FileUtils.imageDir)
-                                    .get();
+                        for (String s : list) {
+                            List fileList = Luban.with(ContextManager.getContext())
+                                                 .load(new File(s))
+                                                 .ignoreBy(300)
+                                                 .setTargetDir(FileUtils.imageDir)
+                                                 .get();
+                            compressed.add((File) fileList.get(0));
+                        }
                     } catch (IOException e) {
                         // Wrapping the checked IOException lets it escape the lambda; Rx delivers
                         // it to the error callback below, which logs it and shows a toast instead
                         // of sending.
                         throw new IllegalStateException("Compress image with Luban fail!", e);
                     }
+                    return compressed;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        fileList -> msgSendUtils.sendImage(((File) fileList.get(0)).getPath()),
+                        fileList -> {
+                            for (File file : fileList) {
+                                msgSendUtils.sendImage(file.getPath());
+                            }
+                        },
                         throwable -> {
                             LogUtils.e(LogUtils.Type.NETWORK_LOG, new Object[]{throwable});
                             ToastUtil.showShort(ContextManager.getContext(), "压缩图片失败");
                         });
+    }
+
+    /**
+     * Reads every non-null, non-empty path the picker returned, in the order it returned them. A
+     * null path list gives an empty list.
+     */
+    private List<String> getPickedPaths(Intent data) {
+        List<String> paths = new ArrayList<>();
+        ImagePickerInfo imagePickerInfo = (ImagePickerInfo) data.getParcelableExtra("IMAGE_PICKER_INFO");
+        if (imagePickerInfo.getPath() == null) {
+            return paths;
+        }
+        for (Object path : imagePickerInfo.getPath()) {
+            String photoPath = (String) path;
+            if (photoPath != null && !photoPath.isEmpty()) {
+                paths.add(photoPath);
+            }
+        }
+        return paths;
     }
 
     /**
